The share detail keeps its up and comment counts as text, and nothing in the bean changes them safely. When a comment is added locally, `showComments` falls out of step with `commentList`. Every caller has to parse the count itself, and a naive parse fails on a null or non-numeric value. The bean should raise its comment count and adjust its up count itself, tolerating bad values and never going below zero.

Today the bean only stores what the server sends. `showUps` and `showComments` are plain strings, and `commentList` is a separate list that the getter hands out by reference. The comment on `showUps` tells callers to parse the count before incrementing and to guard against null or non-numeric values. That pushes the same fragile logic onto every screen that reacts to a new comment or an up. The detail is loaded in one place and shown in an activity, so the screen is probably the only caller that updates it. A caller that appends to `getCommentList()` leaves `showComments` unchanged, so the visible count stays stale. A caller that does `Integer.parseInt(getShowComments())` throws when the server omits the field.

The fix belongs in the bean, because it is the one object that holds both the list and its count. I add a method that appends a comment, creating the list if it is null, and raises `showComments` by one in the same call. I also add a method that shifts `showUps` by a signed delta. Both rely on one private helper that parses a count. It returns 0 for null or non-numeric text and trims whitespace, so " 7 " is read as 7. It also floors negatives at zero. The up change clamps its result at zero as well, so an un-up on a zero count does not show "-1".

I considered making `setShowUpsFlag` adjust `showUps`, which would tie the up state to the count. The flag's values are only raw strings here, and I would have to guess which value means "upped". Serialization may also write through these setters, so changing a setter's side effects could corrupt loaded data. The new methods leave every existing getter, setter and field alone, so deserialization and the two callers behave exactly as today. Adding instance and static methods does not change the serialized form, and `serialVersionUID` stays. The `showUps` field comment now points to the new methods instead of asking callers to parse by hand. `java.util.ArrayList` needs an import for the lazily created list.

Some examples. With `showComments` at "12" and two comments held, adding a comment gives "13" and three comments. Today the same append leaves "12". With `showComments` null and `commentList` null, the result is "1" and a one-element list, where a hand-written parse would throw. With `showUps` at "0", a delta of -1 yields "0". With `showUps` at "abc", a delta of +1 yields "1".

A test should pin down these cases. It should check that each count is written back with `String.valueOf`, so callers reading the getters still get plain digit strings. It should also check that the list seen through `getCommentList()` contains the appended comment.

@@ -9,6 +9,7 @@
 import com.pet.online.bean.article.detail.DetailCommentList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,9 @@
     private String showImg;
 
     /**
-     * Counts are kept as text. Parse them before incrementing, for example "12" becomes 12 and
-     * then 13, and guard against null or non-numeric values.
+     * Counts are kept as text. Change them through changeShowUps and addComment, which parse the
+     * text, treat null or non-numeric values as 0 and never go below 0, for example "12" becomes
+     * "13".
      */
     private String showUps;
 
@@ -156,6 +158,37 @@
 
     public void setShowUpsFlag(String showUpsFlag) {
         this.showUpsFlag = showUpsFlag;
+    }
+
+    /**
+     * Appends a comment to the list and raises showComments by one, so the count stays in step
+     * with the comments held by this bean.
+     */
+    public void addComment(DetailCommentList comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        showComments = String.valueOf(parseCount(showComments) + 1);
+    }
+
+    /**
+     * Shifts showUps by the given delta, never below 0. showUpsFlag is left as it is.
+     */
+    public void changeShowUps(int delta) {
+        int ups = parseCount(showUps) + delta;
+        showUps = String.valueOf(ups < 0 ? 0 : ups);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
